The run harness can only hand a named activity its extras as strings. Screens that read a number or flag with getIntExtra, getLongExtra or getBooleanExtra see only the default. Users need properties such as app.extra-long.<name> to pass typed extras.

When app.activity is set, run() builds an explicit intent. It then walks every system property whose key starts with "app.extra." and puts the rest of the key as the extra's name, with the property's value as a String extra. Android's typed getters do not convert. An activity that calls getLongExtra("orgId", 0) on an extra stored as the String "42" logs a type warning and returns 0. So an id, a page number or a boolean switch passed as -Dapp.extra.orgId=42 reaches the screen as its default. The screen the harness reaches and photographs is then not the one asked for.

I want typed variants beside the existing string form. A type marker inside the existing prefix, like app.extra.int.x, would change what such keys mean today. That key now gives a string extra named "int.x", so I avoid that form. Separate prefixes are safer: app.extra-int., app.extra-long. and app.extra-bool. None of them starts with "app.extra.", so every key that works today still gives exactly the string extra it gives now. The loop reads each value once and picks the branch by prefix, then puts it with the matching putExtra overload.

Parsing uses Integer.parseInt and Long.parseLong. A malformed number throws NumberFormatException and fails the run at once, which is better than quietly starting the screen with a wrong value. Boolean.parseBoolean treats anything other than "true" (any case) as false, as Java does everywhere. The launcher path is unchanged and takes no extras of any kind, as before. The class comment describes the extras, so it must list the new prefixes. A check worth having: with app.activity set and app.extra-long.orgId=42, the started intent's getLongExtra("orgId", 0) returns 42. With app.extra.orgId=42 it still holds the String "42".

Example: -Dapp.extra-int.page=3 today adds nothing, because the key does not start with "app.extra.". Afterwards the intent carries the int extra page=3. -Dapp.extra-bool.demo=true now yields the boolean true for getBooleanExtra("demo", false).

@@ -16,8 +16,10 @@
 /**
  * What the README's start command runs (through {@link Launcher}): boots the app as the manifest
  * declares it, starts the launcher activity (or the activity named by app.activity, with the
- * app.extra.* values as string extras), follows the screens it opens, then prints the texts on the
- * screen it reaches and saves a screenshot (app.screenshot). app.agreed and app.user=<uid>
+ * app.extra.* values as string extras and the app.extra-int.*, app.extra-long.* and
+ * app.extra-bool.* values as int, long and boolean extras), follows the screens it opens, then
+ * prints the texts on the screen it reaches and saves a screenshot (app.screenshot). app.agreed
+ * and app.user=<uid>
  * (app.phone, app.org: the organisation chosen then) give it the state a previous run would have left, its
  * contacts synced; the device is online.
  */
@@ -44,8 +46,15 @@
             String cls = name.startsWith(".") ? "com.belrebex.qoffice" + name : name;
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
             for (String key : System.getProperties().stringPropertyNames()) {
+                String value = System.getProperty(key);
                 if (key.startsWith("app.extra.")) {
-                    intent.putExtra(key.substring("app.extra.".length()), System.getProperty(key));
+                    intent.putExtra(key.substring("app.extra.".length()), value);
+                } else if (key.startsWith("app.extra-int.")) {
+                    intent.putExtra(key.substring("app.extra-int.".length()), Integer.parseInt(value));
+                } else if (key.startsWith("app.extra-long.")) {
+                    intent.putExtra(key.substring("app.extra-long.".length()), Long.parseLong(value));
+                } else if (key.startsWith("app.extra-bool.")) {
+                    intent.putExtra(key.substring("app.extra-bool.".length()), Boolean.parseBoolean(value));
                 }
             }
         }
